The LOL management interface is reached over JMX by attribute and operation names passed as plain strings, such as "Capacity" or "getRecords". Today those names exist only as the method names plus a comment warning that LOLProxy repeats them by hand. A typo in a client, or a renamed method, shows up only at run time as an unknown attribute or operation. The interface should itself declare every attribute and operation name it exposes, so clients can refer to one shared definition and the compiler catches misspellings.

The interface follows the standard MBean rules: each getter, with its setter where there is one, becomes an attribute, and every other method becomes an operation. The class comment already spells this out and warns that LOLProxy sends these names as strings, so renaming a method here means changing them there too. That warning is the whole protection today. Nothing in the interface states the names a JMX client has to use, so every caller rebuilds strings like "KeyAttributeList" or "deleteRecords" by hand.

The cost shows up at run time, not at compile time. A client that asks the MBean server for attribute "Capasity", or invokes "getRecord", compiles fine and only fails when the call reaches the server as an unknown attribute or operation. The mapping from method names to JMX names is also not obvious for every member: getAllRecords, getSize and getLogRecordTypes are read-only attributes named "AllRecords", "Size" and "LogRecordTypes", not operations, which a client author can easily get wrong.

What I want is for the interface to declare the names it exposes, as public String constants. Interface fields are implicitly static and final, so they cost nothing at run time and need no change in LOL, which implements the interface and simply inherits them. LOL's own DEF_FILTER field does not clash with any of them. Clients such as LOLProxy can switch to the constants whenever they are next touched. Until then they keep working unchanged, because the strings they already send are exactly the values the constants hold.

I considered adding helper methods, for example default methods that wrap getRecords. I am rejecting that for two reasons. Any new method in a standard MBean interface becomes a new attribute or operation that LOL would have to support, which changes the management interface itself. Default methods also assume a language level this code does not clearly target. Plain constants leave the MBean interface exactly as it is today: JMX introspection only looks at methods, so fields add no attributes or operations.

I put the attribute names at the top of the interface. There are nine of them. AdministrativeState, Capacity, Filter, KeyAttributeList and LogFullAction are read-write, because each getter has a setter taking the same type. AllRecords, LogRecordTypes, OperationalState and Size are read-only. I note the read-write versus read-only split in the constants' comments, since it is exactly what a client needs to know before calling setAttribute. The operation names go at the bottom: addAttribute, deleteAllRecords, deleteRecords, getRecords and removeAttribute. Those are the only non-accessor methods. getRecords keeps its operation status because it takes parameters.

I also reword the class comment so it points at the constants rather than only warning about the coupling. It still says that renaming a method means changing its constant and every client string. The note about argument order for getRecords and deleteRecords stays as it is, because the constants carry names only, not signatures. I deliberately do not add signature arrays: a String[] constant in an interface is mutable by any caller, which would be worse than the literal it replaces.

As an example, a client today builds getAttribute(name, "Capacity") and invoke(name, "getRecords", new Object[]{new Integer(10), new Integer(0)}, new String[]{"int", "int"}). Both still work. With the new declarations, LOLMBean.ATTR_CAPACITY is "Capacity" and LOLMBean.OP_GET_RECORDS is "getRecords", so the same calls can be written with the constants and give identical requests. A misspelled LOLMBean.ATTR_CAPASITY no longer compiles, instead of failing at the server.

A test should pin each constant to its accessor. For every ATTR_ value, MBeanInfo from a registered LOL should list an attribute of that name with the expected readable and writable flags. For every OP_ value, it should list an operation of that name. The test should also fail if the MBean info has an attribute or operation with no matching constant, so the list cannot drift when a method is added later.

@@ -8,13 +8,42 @@
 /**
  * Management interface of LOL. Under the JMX standard MBean rules, each getX method, with setX
  * where present, is exposed as attribute X, such as Capacity, Filter or KeyAttributeList. The
- * other methods are exposed as operations. LOLProxy sends these attribute and operation names as
- * strings, so renaming a method here means changing them there too. getRecords and deleteRecords
+ * other methods are exposed as operations. These attribute and operation names are also declared
+ * here as the ATTR_ and OP_ constants, so that LOLProxy and other JMX clients can refer to them
+ * instead of repeating string literals. Renaming a method here means changing its constant and
+ * every client that still sends the name as a string. getRecords and deleteRecords
  * take number first, then startIndex, and throw ArrayIndexOutOfBoundsException for indexes outside
  * the log. Unlocking through setAdministrativeState has no effect while the key attribute list is
  * empty. setCapacity keeps only the oldest records that fit.
  */
 public interface LOLMBean {
+
+    /** Name of the read-write attribute AdministrativeState. */
+    public static final String ATTR_ADMINISTRATIVE_STATE = "AdministrativeState";
+
+    /** Name of the read-write attribute Capacity. */
+    public static final String ATTR_CAPACITY = "Capacity";
+
+    /** Name of the read-write attribute Filter. */
+    public static final String ATTR_FILTER = "Filter";
+
+    /** Name of the read-write attribute KeyAttributeList. */
+    public static final String ATTR_KEY_ATTRIBUTE_LIST = "KeyAttributeList";
+
+    /** Name of the read-write attribute LogFullAction. */
+    public static final String ATTR_LOG_FULL_ACTION = "LogFullAction";
+
+    /** Name of the read-only attribute AllRecords. */
+    public static final String ATTR_ALL_RECORDS = "AllRecords";
+
+    /** Name of the read-only attribute LogRecordTypes. */
+    public static final String ATTR_LOG_RECORD_TYPES = "LogRecordTypes";
+
+    /** Name of the read-only attribute OperationalState. */
+    public static final String ATTR_OPERATIONAL_STATE = "OperationalState";
+
+    /** Name of the read-only attribute Size. */
+    public static final String ATTR_SIZE = "Size";
 
     /**
      * <DL>
@@ -137,4 +166,19 @@
      * LogFullAction with the one passed in parameter.
      */
     public void setLogFullAction(LogFullAction logFullAction);
+
+    /** Name of the operation addAttribute(String). */
+    public static final String OP_ADD_ATTRIBUTE = "addAttribute";
+
+    /** Name of the operation deleteAllRecords(). */
+    public static final String OP_DELETE_ALL_RECORDS = "deleteAllRecords";
+
+    /** Name of the operation deleteRecords(int number, int startIndex). */
+    public static final String OP_DELETE_RECORDS = "deleteRecords";
+
+    /** Name of the operation getRecords(int number, int startIndex). */
+    public static final String OP_GET_RECORDS = "getRecords";
+
+    /** Name of the operation removeAttribute(String). */
+    public static final String OP_REMOVE_ATTRIBUTE = "removeAttribute";
 }
